The gateway screen always opens on its first tab, the room list, whatever the caller wants. A caller that means to show the starred device list or the group tab has no way to ask for it, so the user lands on rooms and has to switch by hand. Callers should be able to name the starting tab with an intent extra, EXTRA_TAB_INDEX, whose value is a tab index from 0 to 3. A missing or invalid value should keep today's behaviour. A tab opened this way must get its device refresh once the first sync finishes, just as the room tab does.

Today onCreate builds the four tabs in findView and calls changeTabItemBG(0). The first addTab makes tab "1", the AtHome room list, the current tab, and nothing afterwards changes that. The class already has AT_START_POSI = 2, documented as the index tab_listener gives tag "3", the AtStarDeviceList tab. So the index space for a "which tab" request is already defined, but there is no way to ask for a tab. A caller starting this screen with a plain Intent, as the launcher code does, always gets the room list.

I want the screen to read a public int extra, EXTRA_TAB_INDEX, from its starting intent. It is an index in the same 0 to 3 order tab_listener uses, so callers can pass AT_START_POSI directly. An absent extra, or a value outside the range of tabs that exist, falls back to the current behaviour and tab 0 stays showing. The name must be public because callers have to put it into their intents. It is the only new name a user of this class sees.

The request is applied after the biz is wired up, not right after findView. tabHost.setCurrentTab fires tab_listener, which calls changeTabItemBG and then iMyPageSelectedListener.onPageSeleted. At findView time iMyPageSelectedListener is still null, so switching there would update the icons but never tell the biz which page is selected. Placing the switch after biz.setIcheckVersion(this), where iMyPageSelectedListener = biz has already run, means the biz hears onPageSeleted(2) when the screen opens on the star list. It also comes before the loading dialog is shown, so the non-cancelable ProgressDialog still sits on top of whichever tab is showing.

The alternative the code seems to suggest is to change changeTabItemBG(0) into changeTabItemBG(requested). That only changes which icon looks selected and the value of tabIndex. The TabHost would still show AtHome, and the icons would disagree with the content. Going through the TabHost keeps tab_listener as the single place that keeps icons, tabIndex and the biz in step.

A switch to the tab that is already current is skipped, so an extra of 0 does no extra work and fires nothing. That matches today, where the biz is not told about the initial tab 0 either. I keep changeTabItemBG(0) in onCreate. It still has to replace the placeholder mode_1 to mode_4 images findView sets, and the later switch overwrites the highlight when another tab is requested. The onCreate comment needs one more sentence saying so, because it currently implies tab 0 is final.

Recreation needs care. When savedInstanceState is not null, the activity is being rebuilt, and TabActivity restores the previously current tab from its own saved state after onCreate. If I also applied the intent extra, which getIntent still carries, the screen would first launch the requested tab's activity and then be moved to the restored tab. So the extra is honoured only on a fresh start, and on recreation the user's last tab wins, as it does now.

This has a consequence in updataDeviceList. On the first list, act is looked up from the current tab before the voice-box sync starts, and the success callback refreshes it only if it is an AtHome. Until now that was always true on a fresh start, because tab 0 was always showing. If the screen opens on AtStarDeviceList, the first list arrives while that tab is current. The callback would then clear isFirstCome and dismiss the dialog, and the star list would never be refreshed. It would stay stale until a second list happened to arrive through the else branch. So the callback also gets an AtStarDeviceList case that calls updataDeviceList(), the same call the later-list path already makes. The group and "more" tabs get no refresh on the later-list path either, so I leave them out of the first-sync path too. That keeps both paths consistent.

AtHomeUpdataDeviceList is still set to true before the sync, whatever tab is showing. AtHome probably reads and clears that flag when it is created, so a screen that starts on the star list and switches to rooms later still gets the room data loaded once. I do not touch it.

The same screen may also be brought back to the front rather than recreated, depending on the flags or launch mode the caller uses. That probably still has to be checked for the launcher path. In that case onNewIntent runs instead of onCreate. Handling the extra there makes the feature behave the same whether or not an instance already exists. I call setIntent so getIntent reflects the latest request. An absent or invalid extra leaves the current tab alone instead of jumping back to tab 0, because a reused screen already has a tab the user chose. While isUpdataIng is true I ignore the request. The upgrade locks the screen to the progress panel and swallows keys, and changing tabs under it would only start tab activities behind the overlay.

For validation I compare against tabHost.getTabWidget().getTabCount() rather than a literal 4. If a fifth tab is ever added in findView, the accepted range follows it automatically. Both helpers run only after findView, so the widget already holds the four tabs. Reading happens in a small helper that returns -1 for "no usable request", so onCreate and onNewIntent share one definition of valid. Selection happens in another helper that ignores -1 and the already-current index.

Here are two examples. With an intent carrying EXTRA_TAB_INDEX = 2 on a fresh start, the present lines ignore the extra. The screen shows AtHome with rc_room_sel highlighted and the biz is never told a page. The new lines call setCurrentTab(2), so tab_listener sets tabIndex to 2, highlights rc_favor_sel and calls onPageSeleted(2). When the first list syncs, the star list refreshes through updataDeviceList(). With EXTRA_TAB_INDEX = 7, or no extra at all, the helper returns -1, nothing switches, and the screen behaves exactly as it does now.

Nothing else in the program changes. The static holder, gourpFuncNeedUpgradeFirmware, and the upgrade flow keep their current behaviour. Existing callers that pass no extra get the same screen. The class header comment is updated to mention the extra and that the first refresh can now reach the star list.

A test should pin down four things. An extra of AT_START_POSI makes the star tab current and reports index 2 to the page listener. Out-of-range and negative values leave tab 0 current. A recreated instance ignores the extra. When the first sync completes while the star tab is showing, that tab's updataDeviceList is called.

@@ -2,9 +2,10 @@
  * Hosts the gateway's main screen: four tab activities, with this screen passing the gateway biz
  * object's callbacks to whichever tab is showing. onCreate first loads the stored device list into
  * a static shared holder. It then builds the tabs, registers this screen as the biz's gateway and
- * version listener, shows a loading dialog and starts the heartbeat. The biz reports back through
- * updataDeviceList, onDelDeviceOk, updataDeviceOnlineStatus and onBigenVersionUpgrade; the first
- * device list triggers a voice-box sync before the AtHome tab is refreshed. A firmware upgrade
+ * version listener, opens the tab an EXTRA_TAB_INDEX extra asks for, shows a loading dialog and
+ * starts the heartbeat. The biz reports back through updataDeviceList, onDelDeviceOk,
+ * updataDeviceOnlineStatus and onBigenVersionUpgrade; the first device list triggers a voice-box
+ * sync before the showing AtHome or AtStarDeviceList tab is refreshed. A firmware upgrade
  * started from the version dialog blocks all key input until it succeeds, which closes the screen
  * a second later, or fails.
  */
@@ -105,6 +106,14 @@
     public static final int AT_START_POSI = 2;
 
     /**
+     * Intent extra naming the tab to open first, as an index in the order tab_listener maps tags
+     * "1" to "4"; AT_START_POSI, for example, opens the AtStarDeviceList tab. A missing or
+     * out-of-range value keeps tab 0. It is honoured on a fresh start and in onNewIntent, but not
+     * when the screen is recreated, since TabActivity restores the last tab itself then.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Loading dialog shown from onCreate. It is dismissed by the first device sync, by the version
      * callback or in onDestroy.
      */
@@ -155,7 +164,8 @@
         }
         // findView must run after setContentView because it looks up views in this layout.
         // changeTabItemBG(0) must run after findView because it walks the tab children that
-        // findView creates; it also replaces the indicator images findView set.
+        // findView creates; it also replaces the indicator images findView set. A requested
+        // starting tab is applied further down and moves the highlight through tab_listener.
         setContentView(R.layout.new_hongwai_main);
         findView();
         changeTabItemBG(0);
@@ -166,6 +176,11 @@
         biz.setiGatewayListener(this);
         iMyPageSelectedListener = biz;
         biz.setIcheckVersion(this);
+        // The requested tab is opened only now, so that tab_listener can tell the biz through
+        // iMyPageSelectedListener. On recreation TabActivity restores the last tab instead.
+        if (savedInstanceState == null) {
+            selectTab(readRequestedTab(getIntent()));
+        }
         // Non-cancelable, so the user waits until a callback dismisses it or the 10 000 ms timeout
         // helper hides it.
         dialog = new ProgressDialog(this);
@@ -241,6 +256,10 @@
                     }
                     if (act instanceof AtHome) {
                         ((AtHome) act).getRoomData();
+                    } else if (act instanceof AtStarDeviceList) {
+                        // A screen opened on this tab must not wait for a second list to be
+                        // filled in.
+                        ((AtStarDeviceList) act).updataDeviceList();
                     }
                 }
             });
@@ -403,6 +422,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when a caller brings the existing screen back to the front. A missing or invalid
+        // extra keeps the tab the user is on. During an upgrade the screen stays locked to the
+        // progress panel, so no tab is switched then.
+        if (!isUpdataIng) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onStop detaches the gateway listener. 3000 ms after resuming, it is reattached if still
@@ -540,6 +571,31 @@
         }
     }
 
+    /**
+     * Reads EXTRA_TAB_INDEX from the intent. Returns -1 when the intent is null, has no such
+     * extra, or names an index outside the tabs findView added.
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (requested < 0 || requested >= tabHost.getTabWidget().getTabCount()) {
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
+     * Makes the given tab current, which runs tab_listener for the icons and the biz. -1 and the
+     * index already showing are ignored, so only real changes are reported.
+     */
+    private void selectTab(int index) {
+        if (index >= 0 && index != tabHost.getCurrentTab()) {
+            tabHost.setCurrentTab(index);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (!isUpdataIng) {
